A token-demand record cannot be built complete in one step. The existing all-values constructor takes eight of the nine fields and leaves the customer name null, so every caller that knows the name must follow up with a separate setter call. Provide a way to supply the customer name at construction time as well, without changing how records built today behave.

Today the class has two constructors: the empty one and an eight-argument one that assigns status, response, depositAmount, depositTokenStatus, responseMsg, ourBranchID, errorCode and tokenID. Its own comment admits the gap: customerName is not a parameter and stays null until setCustomerName is called or the public field is written. The branch screen already shows this pattern, filling the name in later through data.setCustomerName. So building a fully populated record in one expression, for a test fixture or when the name is known up front, is not possible.

The direct fix is a nine-argument constructor that takes customerName last and assigns all nine fields. I put customerName at the end so the parameter order matches the existing constructor and only extends it. That way the two signatures read the same way and a caller moving from one to the other only appends an argument. I also make the eight-argument constructor delegate with this(..., null) instead of repeating eight assignments. Then there is a single place that writes the fields, and the two cannot drift apart if a field is added later. I considered changing the eight-argument signature itself, but existing code may call it, so it stays exactly as it is and keeps producing a null customerName.

The new constructor goes right after the no-argument one, and the old one stays at the bottom of the class. The call from the old one to the new one works in either order, since Java does not care where in the class a constructor is declared. The comment on the eight-argument constructor still holds, because customerName does stay null. I extend that comment to point to the nine-argument form, so readers know where to go when they have the name. The public fields, getters, setters and toString are untouched, so the setCustomerName route the branch screen uses keeps working.

For example, new SamastaTokenDemand("OK", true, 250.0, "OPEN", "done", "B01", "0", "T1", "customer-1") does not compile against the present lines. With the change it yields a record whose getCustomerName() returns "customer-1" and whose getDepositAmount() returns 250.0. The eight-argument call new SamastaTokenDemand("OK", true, 250.0, "OPEN", "done", "B01", "0", "T1") gives getCustomerName() == null both before and after, with the other eight fields set identically.

A test should pin down three things. First, the nine-argument constructor populates every field, including customerName. Second, the eight-argument constructor still leaves customerName null while setting the other eight. Third, passing null explicitly as the ninth argument gives the same result as the eight-argument form. Nothing outside this class has to change, because no existing signature or field moves.

@@ -24,6 +24,22 @@
     public String customerName;
 
     public SamastaTokenDemand() {
+    }
+
+    /**
+     * Sets all nine fields, including customerName, so a complete record can be built in one call
+     * instead of constructing it first and then calling setCustomerName.
+     */
+    public SamastaTokenDemand(String status, boolean response, double depositAmount, String depositTokenStatus, String responseMsg, String ourBranchID, String errorCode, String tokenID, String customerName) {
+        this.status = status;
+        this.response = response;
+        this.depositAmount = depositAmount;
+        this.depositTokenStatus = depositTokenStatus;
+        this.responseMsg = responseMsg;
+        this.ourBranchID = ourBranchID;
+        this.errorCode = errorCode;
+        this.tokenID = tokenID;
+        this.customerName = customerName;
     }
 
     public String getCustomerName() {
@@ -118,16 +134,10 @@
 
     /**
      * Sets eight of the nine fields. customerName is not a parameter and stays null until
-     * setCustomerName is called or the public field is written.
+     * setCustomerName is called or the public field is written. Use the nine-argument
+     * constructor to supply customerName at construction time.
      */
     public SamastaTokenDemand(String status, boolean response, double depositAmount, String depositTokenStatus, String responseMsg, String ourBranchID, String errorCode, String tokenID) {
-        this.status = status;
-        this.response = response;
-        this.depositAmount = depositAmount;
-        this.depositTokenStatus = depositTokenStatus;
-        this.responseMsg = responseMsg;
-        this.ourBranchID = ourBranchID;
-        this.errorCode = errorCode;
-        this.tokenID = tokenID;
+        this(status, response, depositAmount, depositTokenStatus, responseMsg, ourBranchID, errorCode, tokenID, null);
     }
 }
